The warning on a photo row does not always belong to what the row shows. A row can keep a warning left by another photo, framed prints are never checked for low resolution, and a face detection result for one size can land on the row after another size is picked. Each row should show only the warning for its own photo and selected size, with cropped-out faces taking priority over low resolution. Framed and already cropped photos should get the low-resolution check too. The low-resolution count should include sizes whose row shows the faces warning, because customers rely on these hints before ordering.

The warning text on a row is one piece of view state, but many branches write to it and several branches leave it alone. In a recycled list, leaving it alone means keeping whatever the holder last displayed. So my starting point is not a single wrong call. No place in the code takes responsibility for the warning of a row after a redraw.

The untouched cases are easy to find. The framed branch shows the faces warning when `isFacesCroppedOut()` is true, hides it when it is false, and does nothing when it is null. The cropped-photo branch of `showNormalThumbnail` draws the cropped picture and never touches the warning. `checkIfProductIsLargeEnough` returns at once when the low-resolution setting is off, so product-only and designer rows are not cleared in that case either.

The next gap is coverage. The framed branch has no resolution check at all, and its own comment says so. A photo too small for a product gets a hint when that product is an ordinary print, but not when it is framed. Nothing in these lines gives a reason for that, and `isPhotoLargeEnoughForProduct` takes any `Product`, so I include framed prints. I expect the calculator to handle framed dimensions sensibly, but that still has to be checked on a real framed product.

Timing is the third cause. `isBoundTo` compares only the order item, while detection runs for an order item and a product. Suppose the customer is on product 3, detection starts, and they pick product 5 before it finishes. The holder is still bound to the same order item, so the result for product 3 passes the check. It then draws the matrix for product 3 and may show its faces warning on a row that now displays product 5.

The low-resolution message has a smaller version of the same problem. It is posted through `launch(Dispatchers.Main)`, while `hideWarning` is called directly. If the holder is given other content before the posted block runs, the message appears on the wrong row, because the block checks nothing.

I considered the smallest fix, which is to add `hideWarning` to each silent branch and a product comparison to `isBoundTo`. That would leave the decision spread over the same branches, and the next branch could forget it again. I also considered hiding the warning at the top of `showThumbnail`. Because the low-resolution message is posted, a row that keeps that message would then lose it briefly on each redraw.

Instead, each redraw creates a `ShownRow` holding the order item and product, and registers it for the holder. A single function, `updateWarning`, receives that row and whether faces are cropped out, and picks one `RowWarning`. Cropped-out faces win, then low resolution, then none. Every branch that draws a picture ends in that function, so a branch can no longer leave an old message behind. When there is no photo to draw, the picture stays as it is today, but the warning is hidden.

Staleness becomes an identity check. `isShowing` is true only if the registered row is the same instance and the adapter position still maps to its order item. In the example above, picking product 5 registers a new row, so the result for product 3 is dropped. The cost is that nothing is recorded on the line item for product 3, and detection runs again if the customer returns to it. I accept that, because the matrix is sized from the measured view, and that view is now laid out for product 5. Recycling removes the registration, which also keeps the map from holding on to old rows.

While detection is pending, the resolution answer is already known, so I show it straight away instead of leaving the old text. When detection finishes, `updateWarning` runs again with the real face result. The posted block therefore checks `row.warning` as well as `isShowing`. Without that check, a low-resolution message queued before a quick detection result could overwrite the faces warning.

`autoCropFaces` currently hides or shows the warning itself and also returns the matrix. I take the warning calls out and let its caller decide, since a null matrix together with detected faces is exactly the failed-crop case. Deriving it that way matters when there is no line item, because then `setFacesCroppedOut(true)` has nowhere to be stored. The function is `internal`, so if a test calls it directly and expects the message, that test has to look at the row flow instead. The `face_crop_warning` event stays where it is.

The count needs care. Today the resolution check is skipped while the faces warning is visible, so a pair with photo 7 and product 3 at quantity 1 does not put "orderItem:7|product:3" in `lowResWarningSet` when faces are also cropped out. With the new lines the check runs first and the choice of message comes second, so the key is added although the row displays the faces warning. At quantity 0 the key is removed, as now. The `low_res_warning` event is still logged only when the low-resolution message is the chosen one, because its text says it was displayed.

I keep looking up the line item when it is needed, not when the row is registered. The present resolution check also looks it up at check time, and a line item may be created while detection is running. A captured null would then leave that pair out of the count, so `ShownRow.lineItem` is a getter.

For an already cropped photo, the stored face state describes the uncropped picture, so I pass false for faces and run only the resolution check. Today, if such a row was showing the faces warning before, it keeps it. With the new lines the message goes away, or becomes the low-resolution message when the photo is too small. That check still measures the full `orderItem.photo`, as it does elsewhere, so it can miss a photo that is only too small after cropping.

Tests should pin down the row flow with a fake holder. A framed product with a small photo and unknown face state must end with the low-resolution message. A holder that last showed the faces warning must be cleared when it is reused for a large, already cropped photo. A detection result for product 3 that arrives after product 5 is picked must change nothing. When faces are cropped out and the photo is also too small, the row must show the faces warning while `numberOfLowResWarningsShown` is 1. With the low-resolution setting off, a designer row must hide an old message and leave the count as it was.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,7 +41,7 @@
 
 /**
  * BaseCoroutine supplies the coroutine scope that the bare launch call in
- * checkIfProductIsLargeEnough runs in.
+ * showLowResWarning runs in.
  */
 class NewPhotoRvAdapter(
     printicularOrder: PrinticularOrder,
@@ -54,10 +53,15 @@
 , BaseCoroutine {
 
     /**
-     * Row list fixed at construction; adapter positions index into it, and isBoundTo compares
+     * Row list fixed at construction; adapter positions index into it, and isShowing compares
      * entries by identity.
      */
     private val orderItems: List<OrderItem>
+    /**
+     * What each holder was last asked to draw, so that asynchronous work can tell whether its row
+     * has been redrawn or recycled since.
+     */
+    private val shownRows = HashMap<PhotoViewHolder, ShownRow>()
     private val printService = printicularOrder.printService
     /**
      * Keeps the auto_crop analytics event to one per adapter instance.
@@ -91,6 +95,14 @@
     }
 
     override fun getItemCount() = orderItems.size
+
+    /**
+     * A recycled holder shows nothing, so results still pending for it become stale.
+     */
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        shownRows.remove(holder)
+    }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val orderItem = orderItems[position]
@@ -162,9 +174,9 @@
     }
 
     /**
-     * Returns the face-aware thumbnail matrix, or null. On success it clears the warning and
-     * stores the matrix and svg on the line item; on failure it marks faces as cropped out only if
-     * the item has detected faces, otherwise it changes nothing and returns null.
+     * Returns the face-aware thumbnail matrix, or null. On success it stores the matrix and svg on
+     * the line item; on failure it marks faces as cropped out only if the item has detected faces,
+     * otherwise it changes nothing and returns null. The caller draws the resulting warning.
      */
     internal fun autoCropFaces(
         orderItem: OrderItem,
@@ -181,8 +193,6 @@
         val photoImageView: ImageView = if(useShadowImageView) holder.photoShadowImageView else holder.photoImageView
 
         if (facesInPhoto.success) {
-            holder.hideWarning()
-
             // Resets the size to generate the matrix to the original size
             holder.setViewSize(orderItem, product)
 
@@ -211,13 +221,11 @@
 
             return matrix
         } else {
-            // Auto crop failed: warn if the photo has faces
-            if (orderItem.faces != null && orderItem.faces.isNotEmpty()) {
-                // Without a line item nothing is stored, so only the warning and the analytics
-                // event result.
+            // Auto crop failed: mark faces as cropped out if the photo has any
+            if (hasDetectedFaces(orderItem)) {
+                // Without a line item nothing is stored, so only the analytics event results.
                 lineItem?.setFacesCroppedOut(true)
                 lineItem?.autoCropThumbnailMatrix = null
-                holder.showFacesCroppedWarningMessage()
                 mTracker.logEvent("WARNING", "face_crop_warning", "faces cropped warning displayed in ChooseSizeActivity", 1)
             }
             return null
@@ -226,15 +234,18 @@
 
     private fun showThumbnail(orderItem: OrderItem, product: Product, holder: PhotoViewHolder) {
 
+        // Registering the row first makes results still pending for an earlier redraw stale.
+        val row = ShownRow(orderItem, product)
+        shownRows[holder] = row
+
         val calculator = ImageSizeCalculator()
-        // With no photo the row keeps whatever it showed before.
+        // With no photo the row keeps the picture it showed before, but not the warning, which may
+        // belong to another item.
         val originalPhoto: Photo? = calculator.getPhotoFromOrderItem(orderItem, product)
         if (originalPhoto == null) {
+            holder.hideWarning()
             return
         }
-
-        // Null when the product has no line item in this order item yet.
-        val lineItem = orderItem.lineItems.firstOrNull{ it.product.id == product.id}
 
         // Branch order decides overlapping cases: a product-only item never reaches the canvas
         // check, and a designer print with a framed product takes the frame branch.
@@ -246,7 +257,7 @@
             holder.resetCanvasThumbnail()
             holder.disableCropping()
             holder.showFixedImageThumbnail(orderItem, photoListener)
-            checkIfProductIsLargeEnough(orderItem, product, holder)
+            updateWarning(row, holder, false)
 
         } else if (product.isCanvas) {
             // Canvas
@@ -256,14 +267,13 @@
             holder.disablePreview()
             holder.enableCropping(orderItem, product, photoListener)
 
-            showNormalThumbnail(lineItem, holder, product, orderItem, originalPhoto, true)
+            showNormalThumbnail(row, holder, originalPhoto, true)
 
         } else if (product.isWithFrame) {
             // withFrame
 
             holder.resetCanvasThumbnail()
-            // The framed path skips setViewSize and the resolution check, leaving sizing to
-            // showThumbnailWithFrame.
+            // The framed path skips setViewSize, leaving sizing to showThumbnailWithFrame.
             val uri: Uri = originalPhoto.uri
 
             holder.showThumbnailWithFrame(product, uri, orderItem)
@@ -271,15 +281,9 @@
             holder.disablePreview()
             holder.enableCropping(orderItem, product, photoListener)
 
-            // Face state has three values: true shows the warning, false hides it, and null leaves
-            // any current warning as it is.
-            if (lineItem?.isFacesCroppedOut() == true) {
-                holder.showFacesCroppedWarningMessage()
-                return
-            }
-            if (lineItem?.isFacesCroppedOut() == false) {
-                holder.hideWarning()
-            }
+            // Detection does not run for framed prints, so an unknown face state counts as not
+            // cropped out.
+            updateWarning(row, holder, row.lineItem?.isFacesCroppedOut() == true)
 
         } else if (orderItem.isDesignerPrint) {
             // Designer Print
@@ -291,7 +295,7 @@
             holder.showNormalThumbnail(uri, product, false)
             holder.disableCropping()
             holder.enablePreview()
-            checkIfProductIsLargeEnough(orderItem, product, holder)
+            updateWarning(row, holder, false)
 
         } else {
             // Normal photo
@@ -302,78 +306,81 @@
             holder.disablePreview()
             holder.enableCropping(orderItem, product, photoListener)
 
-            showNormalThumbnail(lineItem, holder, product, orderItem, originalPhoto, false)
+            showNormalThumbnail(row, holder, originalPhoto, false)
         }
     }
 
     /**
      * A ready cropped thumbnail wins; otherwise the line item's face state picks between running
-     * detection (unknown), showing the warning (true) and applying the stored matrix (false).
+     * detection (unknown), drawing the plain photo (true) and applying the stored matrix (false).
+     * Every branch ends in updateWarning, so no warning of an earlier redraw is left behind.
      */
     private fun showNormalThumbnail(
-        lineItem: LineItem?,
+        row: ShownRow,
         holder: PhotoViewHolder,
-        product: Product,
-        orderItem: OrderItem,
         targetPhoto: Photo,
         useShadowImageView: Boolean
     ) {
+        val product = row.product
+        val lineItem = row.lineItem
+        val facesCroppedOut = lineItem?.isFacesCroppedOut()
+
         if (lineItem != null && lineItem.isCroppedPhotoReady) {
             val croppedPhotoThumbnail = lineItem.croppedPhotoThumbnail
             val uri: Uri = croppedPhotoThumbnail.uri
             holder.showNormalThumbnail(uri, product, useShadowImageView, null)
-        } else if (lineItem?.isFacesCroppedOut() == null) {
-            detectIfFacesAreCroppedOutForProduct(orderItem, holder, lineItem, product, targetPhoto, useShadowImageView) { matrix ->
+            // The stored face state describes the uncropped photo, so it does not apply here.
+            updateWarning(row, holder, false)
+        } else if (lineItem == null || facesCroppedOut == null) {
+            // The resolution is known already, so its warning does not wait for detection.
+            updateWarning(row, holder, false)
+            detectIfFacesAreCroppedOutForProduct(row, holder, targetPhoto, useShadowImageView) { matrix, croppedOut ->
                 holder.showNormalThumbnail(targetPhoto.uri, product, useShadowImageView, matrix)
-                // The resolution check is skipped while a face warning is visible, so that warning
-                // is not replaced by the low-res one.
-                if (holder.warningTextView.visibility != View.VISIBLE) {
-                    checkIfProductIsLargeEnough(orderItem, product, holder)
-                }
-            }
-        } else if (lineItem.isFacesCroppedOut() == true) {
-            holder.showFacesCroppedWarningMessage()
+                updateWarning(row, holder, croppedOut)
+            }
+        } else if (facesCroppedOut) {
             holder.showNormalThumbnail(targetPhoto.uri, product, useShadowImageView)
-        } else if (lineItem.isFacesCroppedOut() == false) {
-            holder.hideWarning()
+            updateWarning(row, holder, true)
+        } else {
             holder.showNormalThumbnail(targetPhoto.uri, product, useShadowImageView, lineItem.autoCropThumbnailMatrix)
-            checkIfProductIsLargeEnough(orderItem, product, holder)
+            updateWarning(row, holder, false)
         }
     }
 
     /**
      * Runs detection with success, error and completion callbacks; onCompleteAction receives the
-     * matrix to draw with, or null for the unadjusted photo.
+     * matrix to draw with, or null for the unadjusted photo, and whether faces stay cropped out.
+     * It is not called once the row has been redrawn or recycled.
      */
     private fun detectIfFacesAreCroppedOutForProduct(
-        orderItem: OrderItem,
+        row: ShownRow,
         holder: PhotoViewHolder,
-        lineItem: LineItem?,
-        product: Product,
         targetPhoto: Photo,
         useShadowImageView: Boolean,
-        onCompleteAction: ((photoFacesMatrix: Matrix?) -> Unit)?
+        onCompleteAction: (photoFacesMatrix: Matrix?, facesCroppedOut: Boolean) -> Unit
     ) {
+        val orderItem = row.orderItem
+        val product = row.product
         faceDetector.detectIfFacesAreCroppedOutForProduct(holder.itemView.context, orderItem, product, faces@{
-            // Detection finishes later, possibly after the holder was recycled for another item,
-            // so stale results are dropped.
-            if (!isBoundTo(holder, orderItem)) return@faces
+            // Detection finishes later, possibly after the holder was recycled for another item or
+            // another size was picked, so stale results are dropped.
+            if (!isShowing(holder, row)) return@faces
             // No faces cropped out, or auto crop turned off in remote settings: record false with
             // no matrix so later binds skip detection.
             if (!it || !FirebaseSettings.isAutoCropEnabled(holder.itemView.context)) {
-                holder.hideWarning()
+                val lineItem = row.lineItem
                 lineItem?.setFacesCroppedOut(false)
                 lineItem?.autoCropThumbnailMatrix = null
-                onCompleteAction?.invoke(null)
+                onCompleteAction(null, false)
             } else {
                 // The full bitmap is needed because the matrix depends on its pixel dimensions.
                 holder.getPhotoBitmap(targetPhoto.uri, object: CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Checked again since the bitmap load is also asynchronous.
-                        if (!isBoundTo(holder, orderItem)) return
-                        onCompleteAction?.invoke(
-                            autoCropFaces(orderItem, lineItem, product, useShadowImageView, resource, holder)
-                        )
+                        if (!isShowing(holder, row)) return
+                        val matrix = autoCropFaces(orderItem, row.lineItem, product, useShadowImageView, resource, holder)
+                        // Derived from the result and not from the line item, which may not exist.
+                        onCompleteAction(matrix, matrix == null && hasDetectedFaces(orderItem))
                     }
 
                     // No bitmap is kept beyond onResourceReady, so there is nothing to release.
@@ -383,55 +390,106 @@
             }
         }, error@{
             Timber.e("Error with face detection: $it")
-            // The error is logged even for a stale holder; only the view update is skipped.
-            if (!isBoundTo(holder, orderItem)) return@error
-            holder.hideWarning()
-            onCompleteAction?.invoke(null)
+            // The error is logged even for a stale row; only the view update is skipped.
+            if (!isShowing(holder, row)) return@error
+            onCompleteAction(null, false)
         }, { Timber.d("Complete face detection") }  )
     }
 
-    /**
-     * An unbound holder has position -1, which getOrNull turns into null, so the result is false.
-     */
-    private fun isBoundTo(holder: PhotoViewHolder, orderItem: OrderItem): Boolean =
-        orderItems.getOrNull(holder.adapterPosition) === orderItem
-
-    private fun checkIfProductIsLargeEnough(orderItem: OrderItem, selectedProduct: Product, holder: PhotoViewHolder) {
+    private fun hasDetectedFaces(orderItem: OrderItem): Boolean =
+        orderItem.faces != null && orderItem.faces.isNotEmpty()
+
+    /**
+     * True while the holder still shows this very redraw. An unbound holder has position -1, which
+     * getOrNull turns into null, so the result is false.
+     */
+    private fun isShowing(holder: PhotoViewHolder, row: ShownRow): Boolean =
+        shownRows[holder] === row && orderItems.getOrNull(holder.adapterPosition) === row.orderItem
+
+    /**
+     * Decides and draws the single warning of a row. Cropped-out faces win over low resolution,
+     * but the resolution is checked either way so that lowResWarningSet stays up to date.
+     */
+    private fun updateWarning(row: ShownRow, holder: PhotoViewHolder, facesCroppedOut: Boolean) {
+        val isLowResolution = checkLowResolution(row, holder)
+        row.warning = when {
+            facesCroppedOut -> RowWarning.FACES_CROPPED
+            isLowResolution -> RowWarning.LOW_RESOLUTION
+            else -> RowWarning.NONE
+        }
+
+        when (row.warning) {
+            RowWarning.FACES_CROPPED -> holder.showFacesCroppedWarningMessage()
+            RowWarning.LOW_RESOLUTION -> showLowResWarning(row, holder)
+            RowWarning.NONE -> holder.hideWarning()
+        }
+    }
+
+    /**
+     * Returns whether the photo is too small for the row's product and updates lowResWarningSet
+     * to match. It draws nothing.
+     */
+    private fun checkLowResolution(row: ShownRow, holder: PhotoViewHolder): Boolean {
 
         // When the setting is off this returns before the set update below, so lowResWarningSet is
         // left unchanged.
         if (!FirebaseSettings.isLowResWarningEnabled(holder.itemView.context)) {
-            return
-        }
-
+            return false
+        }
+
+        val photo = row.orderItem.photo
         val calculator = ImageSizeCalculator()
-        val isLargeEnough = calculator.isPhotoLargeEnoughForProduct(orderItem.photo, selectedProduct, null)
-        if (isLargeEnough) {
-            holder.hideWarning()
-        } else {
-            if (!hasShownLowResWarning) {
-                mTracker.logEvent("WARNING", "low_res_warning", "the low res warning was displayed in the Choose Size Screen", 1)
-                hasShownLowResWarning = true
-            }
-
-            // The warning is posted through launch on the main dispatcher, while hideWarning above
-            // is called directly.
-            launch(Dispatchers.Main) {
-                holder.showResolutionWarningMessage()
-            }
-        }
+        val isLargeEnough = calculator.isPhotoLargeEnoughForProduct(photo, row.product, null)
 
         // Keys combine photo and product ids, e.g. photo 7 with product 3 gives
         // "orderItem:7|product:3". A pair counts only while its quantity is above zero, so
         // dropping the quantity to zero removes it.
-        val lineItem = orderItem.lineItems.firstOrNull{ it.product.id == selectedProduct.id }
+        val lineItem = row.lineItem
         if (lineItem != null) {
+            val key = "orderItem:" + photo.id + "|product:" + row.product.id
             if (lineItem.quantity > 0 && !isLargeEnough) {
-                lowResWarningSet.add("orderItem:" + orderItem.photo.id + "|product:" + selectedProduct.id)
+                lowResWarningSet.add(key)
             } else {
-                lowResWarningSet.remove("orderItem:" + orderItem.photo.id + "|product:" + selectedProduct.id)
-            }
-        }
+                lowResWarningSet.remove(key)
+            }
+        }
+        return !isLargeEnough
+    }
+
+    private fun showLowResWarning(row: ShownRow, holder: PhotoViewHolder) {
+        if (!hasShownLowResWarning) {
+            mTracker.logEvent("WARNING", "low_res_warning", "the low res warning was displayed in the Choose Size Screen", 1)
+            hasShownLowResWarning = true
+        }
+
+        // The warning is posted through launch on the main dispatcher, while the other warning
+        // calls are direct, so the row may have moved on by the time this runs.
+        launch(Dispatchers.Main) {
+            if (isShowing(holder, row) && row.warning == RowWarning.LOW_RESOLUTION) {
+                holder.showResolutionWarningMessage()
+            }
+        }
+    }
+
+    /**
+     * The warnings a row can show; there is room for only one at a time.
+     */
+    private enum class RowWarning { NONE, FACES_CROPPED, LOW_RESOLUTION }
+
+    /**
+     * One redraw of a row. Every redraw gets its own instance, so asynchronous work started by an
+     * earlier one is recognised by identity.
+     */
+    private class ShownRow(val orderItem: OrderItem, val product: Product) {
+
+        var warning = RowWarning.NONE
+
+        /**
+         * Null when the product has no line item in this order item yet. Looked up on each read,
+         * since one may be added while detection is running.
+         */
+        val lineItem: LineItem?
+            get() = orderItem.lineItems.firstOrNull{ it.product.id == product.id }
     }
 
     /**
